The left outer join crashes on join conditions that do not come out as a plain true or false. If a condition compares a column that holds DBNull, or otherwise evaluates to something other than a Boolean, the left row should simply count as unmatched and come back padded with DBNull, as outer-join semantics expect. The operator is also wasteful: it builds a fresh output row and metadata array for every left/right pair, even pairs that are then thrown away. Finally, it moves between left rows by calling itself. Its behaviour for conditions that are true should stay exactly as it is.

The join's iterator does all its work in `calcNext`. When no left row is current, it pulls the next one from `leftIterator`, resets `anyMatch` and starts a new `rightIterator` over the cached `rightTuples`. It then walks the right rows. For each one it allocates a brand new `Tuple` from `fieldMetadata.toArray(...)`, copies the left and right rows into it, and casts `expression.Evaluate(tuple)` to `boolean`. A true result is emitted at once and the position is kept for the next call. If the right side runs out without a match, the left row is emitted padded with `DBNull.Value`. If it had matches, the method clears `currentLeftTuple` and calls itself to move on.

The cast is the real problem. `(boolean) expression.Evaluate(tuple)` only works when the evaluator hands back a Boolean. A null reference fails the unboxing with a NullPointerException, and any other object fails with a ClassCastException. The first case that comes to mind is an outer row whose join column holds `DBNull.Value`. An equality against it probably does not yield `Boolean.FALSE` in this evaluator; most likely it yields DBNull or some other non-Boolean. Those are exactly the rows a left outer join exists to keep. In SQL terms an unknown join predicate is not a match, so the row should fall through to the padded output. Today the whole query aborts instead.

Here is a concrete case. The left side holds (1, "a") and (DBNull, "b"), the right side holds (1, "x"), and the condition compares the first columns. Today the first left row emits (1, "a", 1, "x"). The second left row builds (DBNull, "b", 1, "x"), evaluates the condition, and probably throws on the cast. With the new lines the second evaluation counts as no match, the right side is exhausted, `anyMatch` is still false, and the operator emits (DBNull, "b", DBNull, DBNull). Rows where the condition is `Boolean.TRUE` come out exactly as before.

I want the rule in one small static helper in the outer class. It answers true only when the result equals `Boolean.TRUE`. `Boolean.TRUE.equals(result)` works whether `Evaluate` is declared to return Object, Boolean or a primitive, because a primitive is boxed for the call. It also covers null without a separate branch. I considered `result instanceof Boolean && (Boolean) result`. It is equivalent but longer, and it hides the intent, which is that true is the only thing that matches.

The second weakness is allocation. The present loop assigns a new `Tuple`, with a freshly copied metadata array, to the iterator's `tuple` field for every right row, including rows that fail the condition and are dropped straight away. With 1,000 left rows and 500 right rows that is 500,000 tuples and 500,000 arrays, even if only a thousand or so rows come out. I want one candidate row per scan. It is allocated lazily when the first right row is looked at, and the left fields are copied into it once. Each right row then overwrites only the right-hand positions before the condition runs. The candidate is handed out only when it matches, and the next call starts a fresh one, so a row already given to the consumer is never written again. Allocations drop to about one per left row plus one per emitted match.

Reusing the candidate across right rows rests on two assumptions. `copyTo` from the right tuple must write every right-hand position, and the expression must only read the tuple it is given. Both are probably true, since `copyTo` is already used to fill those same positions and evaluation is a read. They still have to be checked against `Tuple` and the expression classes. If either fails, the fallback is to copy the left fields inside the loop as well. That still saves the allocations.

I keep the metadata array per tuple. Each emitted tuple still gets its own `fieldMetadata.toArray(...)`, through a small helper, because I do not know whether `Tuple` keeps the array it is given. Sharing one array across every output row would be a gamble for a small gain. The array is now built per emitted or candidate row, not per pair, so most of the cost goes away anyway.

The third point is the recursion. The comment argues that it goes at most one level deep, and it does. But the argument needs every path to be traced to trust it. I want `calcNext` to be a loop. Each pass either emits a row and returns, ends the iteration with `tuple = null`, or drops a left row that already had matches and goes round again. That shape is easier to read, and it no longer depends on the depth argument at all.

To keep the loop short I add three private methods inside the anonymous iterator. One advances to the next left row, one scans the rest of the right rows for a match, and one builds the padded row. They sit in the anonymous class because they need `leftIterator`, `rightIterator`, `currentLeftTuple` and `anyMatch`. The state between calls stays as it is: the current left row, the right iterator's position and the match flag. So a left row with several matches still yields them on consecutive calls, in right-side order.

Edge cases stay as they were. An empty left side sets `tuple` to null on the first call. An empty right side makes the scan return nothing at once, so every left row comes out padded, which is the correct outer join result and what the old code produced. A left row whose last right row matches is emitted on that call. On the following call the scan finds the right iterator exhausted, sees `anyMatch` set, drops the row and carries on with the next left row. Padding still fills from `currentLeftTuple.getFieldCount()` to the joined tuple's field count, so positions and DBNull placement are unchanged.

What callers see changes in one way only. A condition that used to throw because its result was null or not a Boolean now produces the padded outer row. Output order, the combined schema built in the constructor, the ordinal shift for right fields and the constructor's argument checks are all untouched. The query compiler's call `new NestedLoopLeftOuterJoinOp(inputs, expression)` compiles and behaves as before.

Some comments become false. The class header needs to say that a non-true condition counts as no match. The recursive-call comment goes away along with the recursion. The iterator's javadoc talks about "elements of type T", which never described this operator, so it should say what the rows are.

A test should pin down several things. A left row with two matching right rows yields two joined rows and no padded row. A left row with no match yields exactly one padded row with DBNull in every right position. A condition that evaluates to DBNull or null yields the padded row rather than an exception. An empty right side pads every left row, and an empty left side yields nothing. One more check is worth having: two joined rows taken from the same left row are distinct objects with the right values. That guards the candidate reuse against handing out a row that is later overwritten.

@@ -1,7 +1,8 @@
 /*
  * Left outer join of two child operators: each row of the first child is paired with every row of
  * the second for which the join expression is true, and a row with no match is returned once with
- * the second child's fields set to DBNull. The combined schema is built eagerly in the
+ * the second child's fields set to DBNull. A join expression that yields anything other than
+ * Boolean.TRUE (false, DBNull, null) counts as no match. The combined schema is built eagerly in the
  * constructor. Each iterator caches the second child in a list and keeps the current left row and
  * a match flag between calls.
  */
@@ -68,7 +69,29 @@
 	}
 
 	/**
-	 * Returns an iterator over a set of elements of type T.
+	 * Creates an empty row with the combined schema of both children.
+	 * 
+	 * @return a new joined tuple.
+	 */
+	private Tuple newJoinedTuple() {
+		return new Tuple(fieldMetadata.toArray(new FieldMetadata[fieldMetadata.size()]));
+	}
+
+	/**
+	 * Interprets the result of the join expression. Only Boolean.TRUE is a match; false, DBNull,
+	 * null and any other value are treated as no match, as an unknown predicate is in SQL.
+	 * 
+	 * @param result
+	 *            the value returned by the join expression
+	 * @return true if the pair of rows joins.
+	 */
+	private static boolean isMatch(Object result) {
+		return Boolean.TRUE.equals(result);
+	}
+
+	/**
+	 * Returns an iterator over the joined rows: every matching left/right pair, plus one
+	 * DBNull-padded row for each left row without a match.
 	 * 
 	 * @return an Iterator.
 	 */
@@ -97,50 +120,74 @@
 
 			@Override
 			protected void calcNext() {
-				if (currentLeftTuple == null) {
-					if (leftIterator.hasNext()) {
-						currentLeftTuple = leftIterator.next();
-						anyMatch = false;
-						rightIterator = rightTuples.iterator();
-					} else {
+				// Each pass either emits a row, ends the iteration, or drops a left row whose
+				// matches have all been emitted and moves on to the next one.
+				while (true) {
+					if (currentLeftTuple == null && !advanceLeft()) {
 						tuple = null;
 						return;
-					}			
+					}
+
+					// A match leaves the left row and right iterator in place, so the next call
+					// continues with the following right row.
+					Tuple match = nextMatch();
+					if (match != null) {
+						anyMatch = true;
+						tuple = match;
+						return;
+					}
+
+					Tuple leftTuple = currentLeftTuple;
+					currentLeftTuple = null;
+
+					// no match was found, return outer row
+					if (!anyMatch) {
+						tuple = padRight(leftTuple);
+						return;
+					}
 				}
+			}
+
+			private boolean advanceLeft() {
+				if (!leftIterator.hasNext()) {
+					return false;
+				}
+				currentLeftTuple = leftIterator.next();
+				anyMatch = false;
+				rightIterator = rightTuples.iterator();
+				return true;
+			}
+
+			private Tuple nextMatch() {
+				// One candidate row is reused across the scan: the left fields are copied once and
+				// only the right-hand positions are overwritten for each right row. The candidate
+				// is handed out only on a match, so an emitted row is never written again.
+				Tuple candidate = null;
+				final int leftFieldCount = currentLeftTuple.getFieldCount();
 
 				while (rightIterator.hasNext()) {
 					Tuple currentRightTuple = rightIterator.next();
 
-					tuple = new Tuple(fieldMetadata.toArray(new FieldMetadata[fieldMetadata.size()]));
+					if (candidate == null) {
+						candidate = newJoinedTuple();
+						currentLeftTuple.copyTo(candidate, 0);
+					}
+					currentRightTuple.copyTo(candidate, leftFieldCount);
 
-					currentLeftTuple.copyTo(tuple, 0);
-					currentRightTuple.copyTo(tuple, currentLeftTuple.getFieldCount());
-
-					// A match leaves the left row and right iterator in place, so the next call
-					// continues with the following right row.
-					if ((boolean) expression.Evaluate(tuple)) {
-						anyMatch = true;
-						return;
+					if (isMatch(expression.Evaluate(candidate))) {
+						return candidate;
 					}
 				}
+				return null;
+			}
 
-				// no match was found, return outer row
-				if (!anyMatch) {
-					// Pads every position from the left field count to the end with DBNull, so 2
-					// left and 3 right fields give L1, L2, DBNull, DBNull, DBNull.
-					tuple =  new Tuple(fieldMetadata.toArray(new FieldMetadata[fieldMetadata.size()]));
-					currentLeftTuple.copyTo(tuple, 0);
-					tuple.fill(DBNull.Value, currentLeftTuple.getFieldCount(), tuple.getFieldCount());
-					currentLeftTuple = null;
-				}
-				else {
-					
-					// The left row had matches, so nothing more is emitted for it. The recursive
-					// call fetches the next left row and recurses at most one level, because that
-					// row either matches, is padded, or ends the iteration.
-					currentLeftTuple = null;
-					calcNext();
-				}
+			private Tuple padRight(Tuple leftTuple) {
+				// Pads every position from the left field count to the end with DBNull, so 2
+				// left and 3 right fields give L1, L2, DBNull, DBNull, DBNull.
+				Tuple padded = newJoinedTuple();
+				leftTuple.copyTo(padded, 0);
+				padded.fill(DBNull.Value, leftTuple.getFieldCount(), padded.getFieldCount());
+				return padded;
 			}
 		};
 	}
